The submission history screen never tells the user where the list stands. If the first page fails, the error toast fades and leaves a blank screen with no way to try again; an account with no records looks the same. Longer histories don't say how many records are loaded or that more exist.

The end of the list should show whether it is loading, has more (with loaded and total counts), failed, is empty or is complete. Tapping it should load more or retry. Only one page may be requested at a time, and each request should continue from the last page that had records.

The screen fills itself from one kind of request. fillUi puts the adapter on the list view and asks for the first page with "-1" for both time markers, and every later page is asked for from onScrollStateChanged. The outcome arrives as a message on the handler, which closes the loading dialog and then either appends rows or shows an error toast. Nothing that stays on the screen records which of these happened.

The worst case is a failure on the first page. The scroll listener is installed only on the first non-empty page, and only when the total exceeds one page. If the first answer is an error, there are no rows, no listener and no other control that repeats the request. Once the toast has gone, the user sees a blank list and has to leave the screen and come back.

An account with no records ends up looking the same. The success branch does its visible work only inside the check for a non-empty list, so an empty answer closes the dialog and changes nothing else on the screen. The user cannot tell "you have submitted nothing" from "the request did not work", although the handler knows the difference at that moment.

Longer histories have a milder form of the same gap. Paging depends on ending a scroll gesture at the bottom, and nothing on the screen says so. The total is already held in allNum and the loaded count is lists.size(), so the information exists and is only used to decide whether to install the scroll listener and to choose between a request and a toast.

I want a footer row on the list view itself. A centred text view attached with addFooterView scrolls with the records, sits where the user already looks for the next page, and still appears when there are no records, because the footer counts as a row of its own. An empty view set on the list would cover only the no-records case and would leave the failed later page and the progress count unsolved. A button elsewhere on the screen would need a layout change and would be far from the end of the list.

The footer has five states: loading, more available, failed, empty and complete. Only more and failed react to a tap, and both do the same thing, which is to ask for the next page. I build the view in code and keep its short texts beside the state switch, so the change stays within this class. The cost is that these texts are Chinese literals instead of string resources; moving them to resources later touches only showFooter.

A tap and a scroll can now both start a request, so they need one entry point. loadNextPage refuses to start while a request is outstanding, marks the request as running, shows the loading state and calls refreshRquestData. Today onScrollStateChanged has no check of its own for a running request; it relies on the loading dialog probably blocking touches. Since pages are appended with no de-duplication, a second request with the same marker would put the same rows in twice, so I prefer an explicit flag.

The flag is cleared right after dismissDialog, before the switch on msg.what, so every message releases it whatever its code. The remaining risk is a request that never sends any message, which would leave the footer on loading and block paging. The existing dialog already depends on a message to be closed, so this adds no new assumption, but the connection class should still be checked for it. I also add a default branch that shows the failed state, because a code other than the two handled ones brings no rows either.

The time marker needs some care. Today the next page takes its marker from slResponse, the most recent successful response, even if that response held no rows. I keep the marker in nextUpdateTime, which starts at "-1" and moves only when rows have been appended. The first request is then the same as today, a retry after an error repeats exactly the page that failed, and an empty page in the middle cannot move the position. The new time argument stays "-1" in every case, so the request keeps its form.

Take a first request that ends in MSG_OTHER_ERROR. Under the present lines the dialog closes, the toast appears and the list stays blank. Under the new lines the toast still appears, the footer reads "加载失败,点击重试", and a tap sends "-1" and "-1" again, because no page has moved the marker. If the answer then holds no rows, the footer changes to "暂无历史记录" and stops reacting to taps.

Now take allNum 25 with 20 rows loaded. Today the user sees twenty rows and no hint, and ending a scroll at the bottom requests the rest. With the footer the end of the list reads "已显示20/25条,点击加载更多", and either a tap or the scroll starts the same request. When five more rows arrive, the footer reads "已加载全部25条". Another scroll to the bottom still shows the existing toast, because that else branch is unchanged.

The footer also affects the scroll arithmetic. totalItemCount in onScroll now includes the footer, so twenty records give 21 and the bottom is reached at, for example, 16 + 5. The comparison itself remains correct, since the visible count includes the footer as well; only the example in its comment becomes wrong, so I correct that. I pass false for the selectable argument of addFooterView, so a touch on the footer does not reach the item click listener, which would otherwise open a detail page with no record. The footer is added before setAdapter, because older Android versions require that order.

Nothing changes for the code that opens this screen. SuggestionMain starts it with a plain intent naming the class, and SuggestionFragment refers to the same class, so neither needs touching. The loading dialog and the error toast stay as they are; the footer adds a lasting message beside them. I leave the total as it is read now, from the first non-empty page, because whether later responses repeat the same figure would still have to be checked on the server side.

Tests should pin down the transitions, not the wording alone. A failed first message must leave a tappable footer whose tap repeats both "-1" markers. An empty first answer must give a footer that cannot be tapped. With 20 of 25 rows loaded, a tap must send the updatetime of the last page that had rows, and two triggers before an answer must produce one request. An empty later page must keep both the count and the marker. A last check is that a touch on the footer never opens the detail page, while a record row still does.

@@ -5,12 +5,18 @@
  * refreshes the adapter. On the first non-empty page it reads the total count, and it installs the
  * scroll listener only when that total exceeds one page, so that onScroll and onScrollStateChanged
  * together request the next page when a scroll ends at the bottom.
+ * A footer row below the records shows where the list stands: loading, more available, failed,
+ * empty or complete. Tapping it in the "more" and "failed" states requests a page, so paging and
+ * retrying do not depend on the scroll listener. Every page goes through loadNextPage, which allows
+ * one outstanding request and continues from the last page that had rows.
  */
 package com.dd.community.business.base.suggestion;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +64,27 @@
 	private int allNum;
 	// 请求type,默认报修
 	private String type  = "repairs";
+	// 下一页请求使用的更新时间标记,"-1"表示从第一页开始
+	private String nextUpdateTime = "-1";
+	// 是否有请求尚未返回
+	private boolean isRequesting = false;
+
+	// 底部状态:正在加载
+	private static final int FOOTER_LOADING = 0;
+	// 底部状态:还有更多数据,点击加载下一页
+	private static final int FOOTER_MORE = 1;
+	// 底部状态:加载失败,点击重试
+	private static final int FOOTER_FAILED = 2;
+	// 底部状态:没有任何记录
+	private static final int FOOTER_EMPTY = 3;
+	// 底部状态:已全部加载
+	private static final int FOOTER_COMPLETE = 4;
+	// 底部状态行的内边距(dp)
+	private static final int FOOTER_PADDING = 12;
+	// 底部状态行的字号(sp)
+	private static final int FOOTER_TEXT_SIZE = 14;
+	// 列表底部状态行
+	private TextView footerTxt = null;
 
 	// 获取请求响应数据对象
 	SuggestionListResponse slResponse;
@@ -89,11 +116,16 @@
 		// adapter on the old one.
 		suggestionHAdapter = new SuggestionHistoryAdapter(this, lists);
 		suggestionHistoryListview.setCacheColorHint(0);
+		// Older Android versions require the footer before setAdapter. It is not selectable, so a
+		// touch on it never reaches onItemClickListener.
+		footerTxt = createFooter();
+		suggestionHistoryListview.addFooterView(footerTxt, null, false);
 		suggestionHistoryListview.setAdapter(suggestionHAdapter);
 		suggestionHistoryListview.setOnItemClickListener(new onItemClickListener());
 		
-		// The first page passes "-1" for both time markers and the default type field.
-		refreshRquestData("-1", "-1",type);
+		// nextUpdateTime is still "-1" here, so the first page passes "-1" for both time markers
+		// and the default type field.
+		loadNextPage();
 
 	}
 	
@@ -115,6 +147,81 @@
 		HttpConn.getIntance().SuggestionLists(shRHandler, shr);
 	}
 	
+	/** 创建列表底部状态行*/
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (FOOTER_PADDING
+				* getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(FOOTER_TEXT_SIZE);
+		footer.setTextColor(Color.GRAY);
+		// A direct child of a ListView needs the list's own layout parameters.
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/** 请求下一页数据,第一页和失败重试也使用此方法*/
+	private void loadNextPage() {
+		// A tap and a scroll can both ask for a page. Pages are appended without de-duplication,
+		// so a second request with the same marker would show its rows twice.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		showFooter(FOOTER_LOADING);
+		refreshRquestData("-1", nextUpdateTime,type);
+	}
+
+	/** 是否还有未加载的数据*/
+	private boolean hasMorePages() {
+		return allNum > lists.size();
+	}
+
+	/** 请求成功后,根据已加载的条数显示底部状态*/
+	private void showLoadedFooter() {
+		if (lists.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else if (hasMorePages()) {
+			showFooter(FOOTER_MORE);
+		} else {
+			showFooter(FOOTER_COMPLETE);
+		}
+	}
+
+	/** 显示底部状态,只有"更多"和"失败"状态可以点击*/
+	private void showFooter(int state) {
+		String text = "";
+		switch (state) {
+		case FOOTER_LOADING:
+			text = "正在加载...";
+			break;
+		case FOOTER_MORE:
+			text = "已显示" + lists.size() + "/" + allNum + "条,点击加载更多";
+			break;
+		case FOOTER_FAILED:
+			text = "加载失败,点击重试";
+			break;
+		case FOOTER_EMPTY:
+			text = "暂无历史记录";
+			break;
+		case FOOTER_COMPLETE:
+			text = "已加载全部" + lists.size() + "条";
+			break;
+		}
+		footerTxt.setText(text);
+		footerTxt.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +240,8 @@
 		public void handleMessage(Message msg) {
 			// Closes the loading dialog opened by onLoading on both success and error.
 			dismissDialog();
+			// Any message ends the outstanding request, whatever its code.
+			isRequesting = false;
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				//将返回的数据强制转换为SuggestionListResponse类型
@@ -155,15 +264,24 @@
 
 					// Pages are appended in arrival order with no de-duplication.
 					lists.addAll(slResponse.getList());
+					// Only a page with rows moves the marker, so an empty page keeps the position.
+					nextUpdateTime = slResponse.getUpdatetime();
 					suggestionHAdapter.notifyDataSetChanged();
 
 				}
+				// Also runs for an empty page, which would otherwise leave the footer on loading.
+				showLoadedFooter();
 
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				//失败之后显示错误信息
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, SuggestionHistoryActivity.this);
+				showFooter(FOOTER_FAILED);
+				break;
+			default:
+				// Any other code brings no rows either, so the footer offers the same retry.
+				showFooter(FOOTER_FAILED);
 				break;
 			}
 
@@ -181,10 +299,11 @@
 			if (isScrolling && isPagination) {
 				isScrolling = false;
 				isPagination = false;
-				// With allNum 25 and 20 rows loaded, the next page is requested using the last
-				// response's updatetime; with 25 rows loaded, a toast is shown instead.
-				if (allNum > lists.size()) {
-					refreshRquestData("-1", slResponse.getUpdatetime(),type);
+				// With allNum 25 and 20 rows loaded, the next page is requested using the updatetime
+				// of the last page that had rows, unless a request is already running; with 25 rows
+				// loaded, a toast is shown instead.
+				if (hasMorePages()) {
+					loadNextPage();
 				} else {
 					ToastUtil
 							.showToast(
@@ -204,7 +323,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Bottom when the last visible index reaches the count, e.g. 15 + 5 == 20.
+		// Bottom when the last visible index reaches the count. The count includes the footer row,
+		// so 20 records give 21, e.g. 16 + 5 == 21.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			// 支持拖拽分页
 			isPagination = true;
